Turning call blocking on sends a start command to the root daemon, but the enable checkbox stays unchecked and fully usable until the daemon answers. Nothing shows that a request is in flight, so an impatient user can tick the box again and again and send several start commands. While a start request is waiting for an answer, the checkbox should be greyed out. It should become usable again when the daemon answers, whether it succeeds or fails. If no answer ever comes, it should come back after a timeout, still unchecked, so the screen is never stuck.

Today `onPreferenceChange` handles the enable key by first forcing the checkbox to unchecked. When `newValue` is true it then calls `DaemonSocket.sendCommand(new ClientCommand(65536), this)` and returns false, so the framework never stores the new value. The box is only checked later, in `onCommandResult`. A failure arrives in `onDaemonError`, which disables the call blocker and unchecks the box. Between the send and the answer the checkbox looks exactly as it did before the tap: unchecked and enabled.

That gap is the problem. Say the user taps the box. `newValue` is true, the box is set unchecked and one start command goes out. The daemon takes a moment, so the user sees an unchecked box and taps again. The same path runs and a second `ClientCommand(65536)` is sent, and it goes on like that. Each answer then re-runs `onCommandResult` or `onDaemonError`, with a settings write each time. Nothing on screen says the first request is still being handled.

What I want is a small pending state. Before the command is sent, a `setStartPending(true)` call records the request and disables the enable preference. Both daemon callbacks clear it with `setStartPending(false)`, which enables the preference again. In `onCommandResult` the clear comes first, before the toast and `setChecked(true)`. In `onDaemonError` it comes after the shared tail that calls `disableCallBlocker()` and unchecks the box. In both cases the box ends up enabled, and its checked state is whatever that callback already sets today.

Greying out the box alone creates a new risk. If the daemon never answers, the box would stay disabled for the life of the activity. So the helper also posts a timeout `Runnable` on a `Handler`, cancelling any earlier one first. When it fires, it logs through `Logger.logDebug` how long it waited and clears the pending state. I pick 15000 ms, held in a constant. On timeout the box stays unchecked and I leave `ApplicationSettings` alone: the daemon has neither confirmed nor refused, so recording anything would be a guess. If an answer turns up after the timeout, the callbacks still behave as they do now. `setStartPending(false)` then only removes a callback that is already gone.

I also considered guarding only with a boolean in `onPreferenceChange` and leaving the box enabled. That would stop duplicate commands but would still give no visible feedback. Disabling the preference does both jobs. I still keep the boolean check at the top of the true branch, with a debug log and an early `return false`. It covers a change delivered while the preference is disabled, for example one triggered from code, and it costs little. The off branch is untouched. While a start is pending the box cannot be clicked, so turning blocking off and a start request never overlap.

Order matters for one edge case. `DaemonSocket.sendCommand` might report some errors, such as missing root, synchronously through `onDaemonError` before it returns. That is probably how the no-root path behaves under Robolectric. Because the pending state is set before the send, a synchronous error clears it and cancels the timeout, and the box ends enabled and unchecked. If I set it after the send, such an error would leave the box disabled until the timeout. The `Handler` is created as a field while the activity is built on the main thread, so it uses the main looper, and the timeout runs on the UI thread like the rest of this class.

The activity can also finish while a timeout is queued. I add `onDestroy`, placed between `onDaemonError` and `onCreate`. It removes the timeout callback before calling `super.onDestroy()`, so nothing touches the preferences of a finished activity. The class needs `android.os.Handler` imported next to `android.os.Bundle`. The header comment describes exactly when the box gets checked and unchecked, so it gains a sentence about the greyed-out state and the timeout.

For tests, I expose a public `isStartPending()` getter. Callers that create the activity, such as the Robolectric no-root test and `CallLogActivity` starting it by intent, see no difference at rest: the box starts enabled and unchecked as before, and after a daemon error it is enabled and unchecked again. No preference key, stored setting or daemon command value changes.

A test should pin down a few things. After a start whose error comes back through `onDaemonError`, `isStartPending()` is false and the enable preference is enabled and unchecked. Calling `onCommandResult` directly leaves it enabled and checked. After a true change with no answer, the preference is disabled and pending is true. Advancing the Robolectric main looper by 15000 ms makes it enabled again and still unchecked. A second true change while pending sends nothing more.

@@ -3,13 +3,16 @@
  * checkbox on does not check it: onPreferenceChange sends a start command to the daemon and
  * returns false. Only onCommandResult then checks the box and records blocking as enabled.
  * onDaemonError shows a dialog for the two root errors, disables blocking and leaves the box
- * unchecked. The profiles entry opens ProfileListActivity, and its summary shows the current
+ * unchecked. While an answer is awaited the box is greyed out; it becomes usable again on either
+ * answer, or after a timeout with the box left unchecked. The profiles entry opens
+ * ProfileListActivity, and its summary shows the current
  * profile's name, set in onCreate and again in onResume.
  */
 package fennevio.apps.rootcallblocker.beta;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -24,8 +27,43 @@
 public class CallBlockerPreferences extends PreferenceActivity
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, CommandCallback {
 
+    /** How long to wait for the daemon's answer to a start command before giving the checkbox back. */
+    private static final long START_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler();
+
+    /** True while a start command has been sent and not yet answered or timed out. */
+    private boolean mStartPending = false;
+
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logDebug("No answer from daemon after %d ms", START_TIMEOUT_MS);
+            setStartPending(false);
+        }
+    };
+
+    /** Returns true while a start command has been sent and not yet answered or timed out. */
+    public final boolean isStartPending() {
+        return mStartPending;
+    }
+
+    /**
+     * Marks a start request as sent or finished. While one is pending the enable checkbox is greyed
+     * out, so no second start command can be sent, and a timeout gives it back if no answer comes.
+     */
+    private void setStartPending(final boolean pending) {
+        mStartPending = pending;
+        mHandler.removeCallbacks(mStartTimeout);
+        if (pending) {
+            mHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS);
+        }
+        findPreference(getString(R.string.pref_callblocker_enabled)).setEnabled(!pending);
+    }
+
     @Override
     public final void onCommandResult(final ClientCommand command) {
+        setStartPending(false);
         Toast.makeText(this, getString(R.string.toast_call_blocker_started), Toast.LENGTH_SHORT).show();
         ((CheckBoxPreference) findPreference(getString(R.string.pref_callblocker_enabled))).setChecked(true);
         ApplicationSettings.getInstance(this).setCallBlockEnabled(true);
@@ -50,6 +88,14 @@
         // Runs for every error code, after the handling specific to that code.
         ApplicationSettings.getInstance(this).disableCallBlocker();
         ((CheckBoxPreference) findPreference(getString(R.string.pref_callblocker_enabled))).setChecked(false);
+        setStartPending(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a queued timeout so it does not touch the preferences of a finished activity.
+        mHandler.removeCallbacks(mStartTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +124,12 @@
             // the checkbox is only checked once the daemon has reported back
             ((CheckBoxPreference) findPreference(getString(R.string.pref_callblocker_enabled))).setChecked(false);
             if ((Boolean) newValue) {
+                if (mStartPending) {
+                    Logger.logDebug("Start command already pending, ignoring");
+                    return false;
+                }
+                // Set before sending, as the daemon may report an error before sendCommand returns.
+                setStartPending(true);
                 DaemonSocket.getInstance(this);
                 // The answer arrives later at onCommandResult or onDaemonError, with this activity
                 // as the callback.
